The server list table access spells out the same work more than once. The update that always refreshes the time carries its own full copy of the write and its error handling, the lookup by unique id repeats the general query in full, that query writes out two nearly identical calls, and the listing of ids handles each column with its own copied block. A correction to one copy can easily miss the others. Each piece of logic should exist once, with every public method keeping its signature, results, ordering and failure behaviour, so callers notice nothing.

The weakness here is repetition rather than a wrong result. The comment above queryByUniqueId says outright that it runs the same queries and gives the same results as query(String), yet its body opens the readable database, branches on null, issues one of two db.query calls, and logs and closes on failure all by itself. Nothing but discipline keeps that comment true. If someone alters the sort order or the failure handling in one body, the other silently diverges.

For queryByUniqueId the simplest cure is to hand the argument to query and return what comes back. The catch in query's body logs the exception and calls super.close(), exactly as the catch in queryByUniqueId does, and the local Cursor starts as null in both, so a failed open or query should still give the caller null. I keep the method itself, because ServerController calls both names and neither call should have to change. The existing comment stays accurate, and now holds by construction.

Inside query the two branches differ only in the selection and its arguments; table, columns, grouping and the time_used DESC ordering are identical. SQLiteDatabase.query accepts null for both selection and arguments, and the unfiltered branch already passes null for each. So I can work out those two values first and make a single call. Building the SQL by hand with a conditional WHERE clause would be another route, but it would give up the bound parameter for no gain.

Two inputs show the equivalence. With the id "abc", queryByUniqueId today runs the query with "unique_id=?" and an array holding "abc"; afterwards it passes "abc" to query, where the selection becomes "unique_id=?" and the arguments the same one-element array. With null, today's code passes null for both; afterwards both conditional expressions yield null, so every row comes back, newest time_used first. An empty string is not null, so it still filters on an empty id in either form.

The two-argument update stamps time_used, writes the row matched by unique_id, closes the database, and logs and closes on any exception. There is also a three-argument form, which ServerController calls with a flag deciding whether the time is refreshed, and passing true should describe this case completely. I expect its body to do the same stamping inside its own try block, so that a null args is still caught and logged instead of escaping; that is the one thing to confirm before relying on it. Delegating in this direction is natural, since the flagged form is the more general one.

In the id listing, the blocks for _id and unique_id have the same shape: look up the column, and if the index is not -1, look it up again, read a string and store it under the same name. A small loop over the two names says that once and needs only one lookup per column and row. I prefer it to a private helper method, because the logic is used only here and a loop keeps it next to the row map it fills. The surrounding do-while can stay as it is; it is not part of the repetition.

The edge cases in that loop carry over. A table lacking _id still gives a map with only unique_id, since an index of -1 skips the put. A row whose _id is 7 and unique_id is "abc" gives a map with "_id" as the string "7" and "unique_id" as "abc" both before and after. A stored null is still put as a null value rather than left out, because only the column index is tested, not the value.

A test should pin down that query and queryByUniqueId return equal rows in equal order for a known id, an unknown id and null. It should check that the two-argument update changes time_used as well as the given values, and only on the matching row. For the listing, it is worth running once against a table with both columns and once against one missing _id, comparing the keys and values of each map.

@@ -64,8 +64,18 @@
 	}
 
 	public void update(ContentValues args, String _UID) {
-		try {
-			args.put("time_used", getDateTimeNow());
+		this.update(args, _UID, true);
+	}
+
+	/**
+	 * With isUpdateTime false, time_used keeps its stored value unless args carries one, so the
+	 * row keeps its place in the time-ordered queries.
+	 */
+	public void update(ContentValues args, String _UID, boolean isUpdateTime) {
+		try {
+			if (isUpdateTime) {
+				args.put("time_used", getDateTimeNow());
+			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.update("serverlist", args, "unique_id=?", new String[] { _UID });
 			db.close();			
@@ -74,24 +84,6 @@
 			super.close();
 		}
 	}
-
-	/**
-	 * With isUpdateTime false, time_used keeps its stored value unless args carries one, so the
-	 * row keeps its place in the time-ordered queries.
-	 */
-	public void update(ContentValues args, String _UID, boolean isUpdateTime) {
-		try {
-			if (isUpdateTime) {
-				args.put("time_used", getDateTimeNow());
-			}
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.update("serverlist", args, "unique_id=?", new String[] { _UID });
-			db.close();			
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
 	
 	public Cursor query() {
 		return this.query(null);
@@ -105,10 +97,9 @@
 		Cursor cur = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			if(_uid == null)
-				cur = db.query("serverlist", null, null, null, null, null, "time_used DESC");
-			else
-				cur = db.query("serverlist", null, "unique_id=?", new String[]{_uid}, null, null, "time_used DESC");			
+			String selection = (_uid == null) ? null : "unique_id=?";
+			String[] selectionArgs = (_uid == null) ? null : new String[]{_uid};
+			cur = db.query("serverlist", null, selection, selectionArgs, null, null, "time_used DESC");
 		} catch (Exception e) {
 			DebugLog.log(e);
 			super.close();
@@ -120,18 +111,7 @@
 	 * Runs the same queries and gives the same results as query(String).
 	 */
 	public Cursor queryByUniqueId(String _uniqueId) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			if (_uniqueId == null)
-				cursor = db.query("serverlist", null, null, null,null, null, "time_used DESC");
-			else
-				cursor = db.query("serverlist", null, "unique_id=?",new String[] { _uniqueId }, null, null, "time_used DESC");
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-		return cursor;
+		return this.query(_uniqueId);
 	}
 	
 	public int getServerListDataCount(){
@@ -193,15 +173,13 @@
 			if (cur != null && cur.moveToFirst()) {
 				do {
 					HashMap<String, Object> rowData = new HashMap<String, Object>();
-					if(cur.getColumnIndex("_id") != -1)
+					for(String column : new String[] { "_id", "unique_id" })
 					{
-						String id = cur.getString(cur.getColumnIndex("_id"));
-						rowData.put("_id", id);
-					}
-					if(cur.getColumnIndex("unique_id") != -1)
-					{
-						String serverUniqueDI = cur.getString(cur.getColumnIndex("unique_id"));
-						rowData.put("unique_id", serverUniqueDI);
+						int index = cur.getColumnIndex(column);
+						if(index != -1)
+						{
+							rowData.put(column, cur.getString(index));
+						}
 					}
 					_result.add(rowData);
 					cur.moveToNext();
